The assistant list of a home can be filtered by stored dismissed entry ids, and its congratulations message has a stored dismissed flag, but the manager offers no way to set either. An id stored while the same home stays cached is also ignored until the home changes. Callers should be able to dismiss one entry, bring it back, and dismiss the congratulations message through the manager, with the next state request reflecting it. Non-dismissible entries must stay. Dismissing an id that is empty or contains a comma should be rejected. Stored keys and format must not change.

The manager only consumes dismissals today. refreshForHome reads DISMISSED_INSTALL_ASSISTANT_ENTRY for the home, splits it on commas and passes the ids to EnabledEntryFilter. getState reads DISMISSED_CONGRATS_MESSAGE, and the only value it ever writes there is false, next to BelsaBexPending. Whoever wants to store a dismissal therefore has to know the key, the separator and the storage component. There may be such a writer elsewhere in the program, which still has to be checked, but this class is the natural owner because it already interprets both values.

The second half of the need is the cache. refreshForHome does its work only under `homeId != currentHomeId && homeId != null`. Suppose home "h1" is cached with entries whose ids are "alpha" and "beta", both dismissible, and "beta" is then stored as dismissed. The next getState("h1") compares "h1" with "h1", skips the rebuild and still counts "beta". It disappears only after another home, or a null id, has passed through refreshForHome. A dismiss operation that merely wrote the value would look broken to the user.

I add three public operations: dismissEntry, restoreEntry and dismissCongratsMessage. The first two share a private updateDismissedIds, which reads the stored ids, applies the change, writes the result if it differs, and rebuilds when the home is the cached one. With "h1" cached and nothing stored, dismissEntry("h1", "beta") stores "beta", resets currentHomeId to null and calls refreshForHome("h1"). The guard now passes, the filter receives the list containing "beta", and the entry is gone before the lock is released.

I considered having refreshForHome compare the stored text on every call, which would also pick up writes made elsewhere. That adds a storage read to each getState and changes when existing callers see a rebuild, which is more than this feature needs. A force parameter on refreshForHome is another option, but the function is public and I prefer to leave its signature alone. Removing the entry directly from pendingEntries does not work well either: it would bypass the rule that non-dismissible entries stay, and it gives no way to bring an entry back in its sorted position. Going through refreshForHome keeps that rule in one place.

The rebuild is limited to the cached home on purpose. If "h1" is cached and a caller dismisses something in "h2", refreshing "h2" would replace the list for no benefit. The stored value is enough there, because the switch to "h2" triggers a rebuild that reads it. The rebuild does happen when the id was already stored, so a list that has gone stale through some other write is corrected as well.

The stored format brings two edge cases. An id with a comma would be split into two ids on the next read, and an empty id has no meaning in the list, so dismissEntry rejects both with require. Restoring the only dismissed id leaves an empty list, which joins to an empty text, and splitting that gives a list with one empty id. updateDismissedIds drops empty ids before applying a change. Hence dismissing "beta" after restoring a lone "alpha" stores "beta" rather than ",beta". restoreEntry filters out every match instead of only the first, in case the stored text holds an id twice.

The message flag needs no cache handling, since getState reads it on each call. dismissCongratsMessage stores true, so the `!hasMessageDismissed` branch no longer matches. If an entry becomes unfulfilled again, for example after restoreEntry, the BelsaBexPending branch writes false as it does now, and the message can appear once more when everything is done. That seems right to me, so dismissing the message is not permanent.

All three operations take the lock on pendingEntries that getState uses, so a read and a dismissal cannot interleave. The nested refreshForHome call runs on the same thread inside that lock. Since both keys now have readers and writers in several functions, I name them once in a private companion object with their text unchanged. BelsaBexController and BelsaBexPresenter keep calling getState as they do, and the constructor used by ContextModule is untouched. Neither gets a notification from a dismissal; a caller that dismisses something has to ask for the state again.

A test should cache a home, dismiss one of two dismissible entries and check that the next getState no longer counts it, then restore it and check that it returns. It should also cover a non-dismissible entry that stays, a dismissal for a home that is not cached, the stored text after restoring the last id and dismissing another, and the rejected ids. For the message, one case should dismiss it once all entries are done and check that ConstantProviderAlt is no longer returned.

@@ -2,7 +2,9 @@
  * Caches, per home, the assistant entries that are still to show and derives a state from them.
  * refreshForHome rebuilds pendingEntries only when the home id changes, removing dismissed and
  * unresolvable entries and sorting the rest. getState runs it under a lock on pendingEntries, then
- * reads each entry's status to pick a result.
+ * reads each entry's status to pick a result. dismissEntry and restoreEntry change the stored ids
+ * of dismissed entries under the same lock and, for the cached home, rebuild pendingEntries at
+ * once.
  */
 package app.draberio
 
@@ -20,6 +22,11 @@
     val pendingEntries = ArrayList<BelsaBexEntry>()
     var currentHomeId: String? = null
 
+    private companion object {
+        const val DISMISSED_ENTRIES_KEY = "DISMISSED_INSTALL_ASSISTANT_ENTRY"
+        const val DISMISSED_MESSAGE_KEY = "DISMISSED_CONGRATS_MESSAGE"
+    }
+
     fun getState(homeId: String): BelsaBexState = synchronized(pendingEntries) {
         refreshForHome(homeId)
 
@@ -29,7 +36,7 @@
             it.requireUserAction(homeId) == EntryStatus.UNFULFILLED
         }
         // A missing flag counts as dismissed.
-        val hasMessageDismissed = MeasureHolderHelper.getHomeValue(storageManager.thirdComponent, homeId, "DISMISSED_CONGRATS_MESSAGE")?.toBoolean()
+        val hasMessageDismissed = MeasureHolderHelper.getHomeValue(storageManager.thirdComponent, homeId, DISMISSED_MESSAGE_KEY)?.toBoolean()
                 ?: true
 
         // Example: three relevant entries with one unfulfilled give BelsaBexPending(3, [that
@@ -42,7 +49,7 @@
                         belsaBexEntryCount = allEntries,
                         belsaBexNonCompleted = nonCompletedEntries
                 ).also {
-                    MeasureHolderHelper.putHomeValue(storageManager.thirdComponent, homeId, "DISMISSED_CONGRATS_MESSAGE", false.toString())
+                    MeasureHolderHelper.putHomeValue(storageManager.thirdComponent, homeId, DISMISSED_MESSAGE_KEY, false.toString())
                 }
             !hasMessageDismissed -> {
                 ConstantProviderAlt.INSTANCE
@@ -50,6 +57,43 @@
             else -> ConstantProvider.INSTANCE
         }
     }
+
+    // Hides the entry in this home. A non-dismissible entry stays although its id is stored.
+    fun dismissEntry(homeId: String, entryId: String) {
+        require(entryId.isNotEmpty() && ',' !in entryId) { "Entry id is empty or contains a comma: $entryId" }
+        updateDismissedIds(homeId) { ids -> if (entryId in ids) ids else ids + entryId }
+    }
+
+    // Takes back an earlier dismissal, so that the entry can show again.
+    fun restoreEntry(homeId: String, entryId: String) {
+        updateDismissedIds(homeId) { ids -> ids.filter { it != entryId } }
+    }
+
+    // Holds until an entry is unfulfilled again, when getState resets the flag.
+    fun dismissCongratsMessage(homeId: String) {
+        synchronized(pendingEntries) {
+            MeasureHolderHelper.putHomeValue(storageManager.thirdComponent, homeId, DISMISSED_MESSAGE_KEY, true.toString())
+        }
+    }
+
+    private fun updateDismissedIds(homeId: String, change: (List<String>) -> List<String>) {
+        synchronized(pendingEntries) {
+            // An emptied list is stored as an empty text, which split turns into one empty id.
+            val storedIds = getDismissedIds(homeId).orEmpty().filter { it.isNotEmpty() }
+            val newIds = change(storedIds)
+            if (newIds != storedIds) {
+                MeasureHolderHelper.putHomeValue(storageManager.thirdComponent, homeId, DISMISSED_ENTRIES_KEY, newIds.joinToString(","))
+            }
+            // Any other home reads its ids when it becomes the current one.
+            if (homeId == currentHomeId) {
+                currentHomeId = null
+                refreshForHome(homeId)
+            }
+        }
+    }
+
+    private fun getDismissedIds(homeId: String): List<String>? =
+            MeasureHolderHelper.getHomeValue(storageManager.thirdComponent, homeId, DISMISSED_ENTRIES_KEY)?.split(",")
 
     fun refreshForHome(homeId: String?) {
         // A null id keeps the list but still clears currentHomeId, so the next non-null call
@@ -59,7 +103,7 @@
             val listEntries: MutableList<BelsaBexEntry> = completeBelsaBexEntries.toMutableList()
 
             // Non-dismissible entries stay even when their id is listed.
-            MeasureHolderHelper.getHomeValue(storageManager.thirdComponent, homeId, "DISMISSED_INSTALL_ASSISTANT_ENTRY")?.split(",")?.run {
+            getDismissedIds(homeId)?.run {
                 listEntries.removeAll(EnabledEntryFilter(this))
             }
 
